Song rows can end up inflated but never filled in. Any `viewMode` other than 0 or 1 produces grid cells that nothing binds, so they show no title and respond to no clicks. Binding also picks the layout from the current `viewMode` rather than from the layout the holder actually has. Unknown modes should fall back to the list, and every holder should be bound against its own layout.

Today `getItemViewType` only tests `viewMode == 0`. Every other value, including ones the adapter never meant to support, sends ordinary songs down the grid path with type 1, and `onCreateViewHolder` inflates the grid cell for them. `onBindViewHolder` has branches only for `viewMode == 0` and `viewMode == 1`, so with a mode of 2 the grid cell is created and then left untouched. It keeps the layout's placeholder text, gets no thumbnail and has no click or long-click listeners. Type lookup and binding read the same field, but they read it at different moments. A holder created as a list row can therefore probably be rebound after `SongsFragment` flips `viewMode`, before the full refresh replaces it. In that case `PlayerBinding.bind` runs against a view that was inflated from the list layout.

I want two things. First, type lookup should treat only mode 1 as grid and everything else as list. That matches `onCreateViewHolder`, which already sends any type other than 1 or 11 to the list layout. Second, binding should branch on `holder.getItemViewType()`, the type the holder was really created with, instead of on `viewMode`. I could add a third branch for unknown modes, or clamp `viewMode` where it is assigned. A third branch would duplicate one of the two bind paths. Clamping is hard to enforce, because the field is public and set directly by the fragment. Keying binding on the holder's own type removes the mismatch at its source, whatever the field says at that moment.

Entries of type 11 keep type 11 in every mode, so the ad container path does not change. The inner `getViewType() == 11` checks inside each branch stay as they are. For a holder of type 0 or 1, the song was not type 11 when its type was looked up, so those checks are harmless. The animation check, `lastBoundPosition`, the last-row padding, and all action codes are untouched. `SongsSpanSizeLookup` calls `getItemViewType` and only ever sees 0, 1 or 11. The fragment only assigns 0 and 1, so for every value it uses today the returned types are identical. The header comment says binding reads `viewMode`, and that stops being true, so it needs rewording.

Here are two examples. With `viewMode` set to 2 and an ordinary song at position 3, the current code returns 1, inflates a grid cell and binds nothing. With the new lines it returns 0, inflates a list row, and the list branch fills in the title, artist and thumbnail and wires action codes 0, 1 and 2. Now take a holder created with type 0 that is bound while `viewMode` is already 1. The current code calls `PlayerBinding.bind` on a list row, which probably fails because the grid views are missing. With the new lines, the holder's type 0 selects `FragmentQueueBinding`, which matches its layout.

A test should pin several cases. `getItemViewType` should return 0 for modes 0 and 2, 1 for mode 1, and 11 for an ad entry in every mode. Binding a type-0 holder while `viewMode` is 1 should set the title through the list binding without throwing.

@@ -4,7 +4,8 @@
  * to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
  * the title, artist, thumbnail and a now-playing animation. The bind step then wires click and
  * long-click listeners that carry this adapter, the bound position and an action code. Type lookup
- * and binding both read viewMode, so a change affects only views bound after it.
+ * reads viewMode and binding follows each holder's own view type, so a change affects only views
+ * bound after it.
  */
 package app.songs;
 
@@ -69,15 +70,14 @@
         }
     }
 
-    // Rows of view type 11 keep it; other rows use 0 in list mode and 1 in grid mode.
+    // Rows of view type 11 keep it; other rows use 1 in grid mode and 0 otherwise, so a viewMode
+    // other than 0 or 1 falls back to list rows instead of grid cells that nothing binds.
     @Override
     public final int getItemViewType(int position) {
-        // With viewMode 1, an ordinary song yields 1 and an entry of type 11 yields 11, so
-        // onCreateViewHolder picks the grid layout or the ad container.
-        if (this.viewMode == 0) {
-            return ((AudioModel) this.songs.get(position)).getViewType() != 11 ? 0 : 11;
-        }
-        return ((AudioModel) this.songs.get(position)).getViewType() != 11 ? 1 : 11;
+        if (((AudioModel) this.songs.get(position)).getViewType() == 11) {
+            return 11;
+        }
+        return this.viewMode == 1 ? 1 : 0;
     }
 
     @Override
@@ -91,7 +91,10 @@
         // Index of the final song, used to show extra space only under the last item; an empty
         // list gives -1, which no holder position matches.
         int lastPosition = this.songs.size() - 1;
-        if (this.viewMode == 0) {
+        // Branch on the type the holder was created with rather than on viewMode, so a holder is
+        // always bound against the layout it actually inflated, even if viewMode changed since.
+        int holderType = holder.getItemViewType();
+        if (holderType == 0) {
             if (((AudioModel) this.songs.get(position)).getViewType() == 11) {
                 if (holder instanceof SongViewHolder) {
                     // Nothing is bound for these rows here.
@@ -150,7 +153,7 @@
                 ((LinearLayout) bind.thumbnail).setOnClickListener(new AdapterClickListener(this, position, 1));
                 ((LinearLayout) bind.lottie).setOnClickListener(new AdapterClickListener(this, position, 2));
             }
-        } else if (this.viewMode == 1) {
+        } else if (holderType == 1) {
             if (((AudioModel) this.songs.get(position)).getViewType() == 11) {
                 if (holder instanceof SongViewHolder) {
                     // Nothing is bound for these rows here.
